The completed-orders page tests never have more than one finished order on the page, and none mixes finished orders with one still under way. A page that repeats an order, opens the wrong one from a row, or lets an active order in beside finished ones would go unnoticed. The test for a person with no finished orders only counts list items, so a completely blank page passes as well. Please cover a person with several finished orders and an active one, and require the empty page to show its empty state. Existing checks must all stay.

The completed page makes a promise about a collection: the signed-in person's finished orders are listed, and a tap opens the order tapped. The present tests check that promise with one finished order or with none. With a single order many mistakes have no way to show, because the first row, the last row and the right row are all the same row.

The tap check in OrdersPageFragmentTest shows this well. It taps the row, reads nextStartedActivity, and compares the orderId extra with id. Say id is 7. A page that opens the tapped order gives 7 and passes. A page that always opens whatever sits first in its list also gives 7 and passes. The assertion is right, but the data is too thin for it to tell the two apart.

The case without finished orders has a different weakness. It ends by comparing 0 with the adapter's itemCount, and a missing adapter is counted as 0 through the elvis operator. So a page with an empty adapter passes, and so does a page that has set up no adapter and draws nothing whatever. To the person using it, the first is an answer and the second is a broken screen.

The layout already has something to distinguish them. The unrated-order test asserts that emptyContainer is not shown when a row is listed. That is only half of the switch: if emptyContainer were never shown by anything, that assertion would hold just as well. Requiring it to be shown on the page with no finished orders supplies the other half, and gives the existing assertFalse some weight.

For the empty page, then, I keep the count as it is, with its tolerance for a missing adapter, and add an assertTrue on emptyContainer.isShown. Take a page with zero items and a hidden emptyContainer: today the comparison is 0 against 0 and the test passes, while with the new check it fails with a message about the empty state. Making the adapter mandatory is an alternative, but that pins how the page is built, not what it shows.

For the collection I want a class of its own with its own StandIn. The rule is created once per class, so orders pile up across the tests of a class, and an exact count only holds if nobody else creates orders there. Adding a second method to OrdersPageFragmentTest would leave the count depending on which method ran first. The separate class follows the arrangement the other scenarios already use.

The scenario is three orders: the first finished, the second left active, the third finished. Placing the active one in the middle matters a little. If it were the newest or the oldest, a page that simply cut off one end of the person's orders would pass by luck. In the middle, only selecting by status gives the right pair.

Suppose the ids come out as 1, 2 and 3. The page should hold two items, and tapping through them should open 1 and 3 in some order. If both rows opened the first entry, the collected ids would be 1 and 1, and the comparison with 1 and 3 would fail. If the active order slipped in, the count would be 3 where 2 is expected, so that fails even before any tap.

I compare the ids sorted on both sides. Whether the page puts the newest first is a separate decision which nothing in these tests states, and I do not want to fix it by accident. Sorting keeps duplicates, unlike turning the result into a set, so a repeated order still shows up in the comparison. I also name the active id in an assertion of its own, because that failure deserves a clear message.

Reaching the second row needs some care. A RecyclerView only holds views for rows near its viewport, and on a small test screen the second order may well lie below it. Reading its children directly could therefore miss a row that is perfectly fine. I scroll to each position, run OrdersTab.layOut so that the scroll takes effect, and then ask for the view holder at that position. If there is none, checkNotNull reports the position and the item count instead of a bare null failure.

The count itself is taken from the adapter after tab.row has found a completed row. Both finished orders are finished before the screen opens, so they should arrive in the same first load, and one bound row probably means that the whole list is in place. I am assuming that the adapter holds one item per order with no extra footer; the zero expected on the empty page fits that, but it is worth confirming when the test first runs.

Tapping two rows in one run relies on nextStartedActivity handing over started activities one at a time, so each tap is followed at once by reading its intent. The class name is checked each time, which means a row that starts some other screen fails at that row. If the page ignores taps that follow each other quickly, the second read would find nothing; I expect it does not, but that is the thing to look at if the second row fails.

Several steps now recur: finding the fragment whose pageType is COMPLETED, getting its recycler, and tapping a row to learn which order it opens. The long fragment lookup is already written out in three tests, and the new one would make a fourth. I move these into small private functions beside openCompletedTab and use them in the existing tests too. The single-order test still checks the same detail class and the same id, only through the shared function.

While there, the unrated-order test also gains an exact count of one, since its comment speaks of one listed row being enough and nothing held it to that. Each row in the new scenario must show its rateContainer too, because neither finished order is rated and the second row should get the same offer as the first. The opening comment needs the new scenario and the empty state, so that it still describes what is checked. The shared quiet and openCompletedTab keep their signatures.

@@ -2,10 +2,12 @@
  * Opens the main screen under Robolectric against StandIn's backend and checks the
  * completed-orders page. A finished order's row shows both addresses, the scroll-up button appears
  * after its fade, and tapping the row starts the detail screen. With only an active order the page
- * lists nothing, and an unrated finished order shows its rating area without the empty state. Each
- * class here holds its own StandIn class rule, so orders made in one class never reach another's
- * page. The top-level helpers are shared: quiet, which other test files import, and
- * openCompletedTab.
+ * lists nothing and shows its empty state, and an unrated finished order shows its rating area
+ * without that state. With several finished orders beside an active one, each finished order has
+ * one row, and that row opens it. Each class here holds its own StandIn class rule, so orders made
+ * in one class never reach another's page. The top-level helpers are shared: quiet, which other
+ * test files import, openCompletedTab, and the private ones that find the completed page, its list
+ * and its rows, and open an order from its row.
  */
 package ru.mibetec.client.ui.orders_list.page.order
 
@@ -58,6 +60,37 @@
     it.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
 }
 
+/** The completed-orders page of [main], whether it lists anything or not. */
+private fun completedPage(main: MainActivity): OrdersPageFragment =
+    OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>()
+        .first { it.arguments?.get("pageType") == OrderPageType.COMPLETED }
+
+/** The list on the completed-orders page of [main]. */
+private fun completedList(main: MainActivity): RecyclerView =
+    completedPage(main).requireView().requireViewById<RecyclerView>(R.id.recycler)
+
+/** The row at [position] of the completed-orders page, scrolled into view. */
+private fun completedRowAt(main: MainActivity, position: Int): View {
+    val list = completedList(main)
+    // A row below the viewport has no view yet. The scroll takes effect in the layout pass that
+    // follows it, and only then is the row's holder there to be found.
+    list.scrollToPosition(position)
+    OrdersTab.layOut(main)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row at position $position of ${list.adapter?.itemCount} items"
+    }
+    return holder.itemView
+}
+
+/** Taps [row], checks that this starts the detail screen, and gives the id of the order it is started for. */
+private fun openedOrder(main: MainActivity, row: View): Long {
+    // The row itself takes the tap, and shadowOf(main) then yields the activity it started.
+    OrdersTab.tap(row)
+    val opened = shadowOf(main).nextStartedActivity
+    assertEquals(DetailOrderActivity::class.java.name, opened.component!!.className)
+    return opened.getLongExtra("orderId", 0)
+}
+
 /** C1: the completed-orders tab lists the signed-in person's finished orders from the backend; a tap opens the order. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersPageFragmentTest {
@@ -84,7 +117,7 @@
         assertEquals("1 Janpath, New Delhi", row.requireViewById<TextView>(R.id.firstAddressTextView).text.toString())
         assertEquals("10 Connaught Place, New Delhi", row.requireViewById<TextView>(R.id.secondAddressTextView).text.toString())
         // The scroll-up button, as the page fades it in once the list is scrolled down, shows an image.
-        val page = OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().first { it.arguments?.get("pageType") == OrderPageType.COMPLETED }
+        val page = completedPage(main)
         // The fade-in is called directly instead of scrolling the list. The main looper then gets
         // 400 ms to run the fade, and a layout pass gives the button real bounds.
         page.appearScrollUpButtonIfNeeded()
@@ -94,15 +127,48 @@
         // isShown needs the button and all its ancestors visible; a zero width or height would
         // mean it was never laid out.
         assertTrue("the scroll-up button's image ${up.drawable}, size ${up.width}x${up.height}", up.drawable != null && up.isShown && up.width > 0 && up.height > 0)
-        // The row itself takes the tap, and shadowOf(main) then yields the activity it started.
-        OrdersTab.tap(row)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DetailOrderActivity::class.java.name, opened.component!!.className)
-        assertEquals(id, opened.getLongExtra("orderId", 0))
-    }
-}
-
-/** C1 for a person with no finished order (a stand-in of its own, so no other test's finished order shows): the completed page stays empty. */
+        assertEquals(id, openedOrder(main, row))
+    }
+}
+
+/** C1 for a person with several finished orders and one under way (a stand-in of its own, so the count holds): each finished order has one row, which opens it. */
+@RunWith(RobolectricTestRunner::class)
+class SeveralFinishedOrdersPageTest {
+    companion object {
+        @get:ClassRule @JvmStatic
+        val standIn = StandIn()
+    }
+
+    @get:Rule
+    val tab = OrdersTab(standIn.backend)
+
+    @Test
+    fun eachFinishedOrderHasOneRowThatOpensIt() {
+        // The active order is made between the finished ones, so a page that merely left out the
+        // oldest or the newest order would not pass.
+        val first = tab.createOrder()
+        standIn.backend.finishOrder(first)
+        val active = tab.createOrder()
+        val last = tab.createOrder()
+        standIn.backend.finishOrder(last)
+        val main = openCompletedTab(tab)
+        // The first row's arrival shows that the page has its list.
+        tab.row(main, OrderPageType.COMPLETED)
+        val count = completedList(main).adapter!!.itemCount
+        assertEquals(2, count)
+        val opened = (0 until count).map { position ->
+            val row = completedRowAt(main, position)
+            assertTrue("row $position offers no rating", row.requireViewById<View>(R.id.rateContainer).isShown)
+            openedOrder(main, row)
+        }
+        assertFalse("the active order $active is among the completed ones $opened", active in opened)
+        // Sorted on both sides, as the order of the rows is not at issue here; a repeated order
+        // still makes the lists differ.
+        assertEquals(listOf(first, last).sorted(), opened.sorted())
+    }
+}
+
+/** C1 for a person with no finished order (a stand-in of its own, so no other test's finished order shows): the completed page lists nothing and shows its empty state. */
 @RunWith(RobolectricTestRunner::class)
 class NoFinishedOrdersPageTest {
     companion object {
@@ -125,9 +191,11 @@
         // the adapter before it is counted.
         tab.waitFor(main) { standIn.backend.received("orders").firstOrNull { it["status_category"]?.asString == "finished" } }
         idle()
-        val page = OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().first { it.arguments?.get("pageType") == OrderPageType.COMPLETED }
         // A missing adapter counts as zero items, just like an empty one.
-        assertEquals(0, page.requireView().requireViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0)
+        assertEquals(0, completedList(main).adapter?.itemCount ?: 0)
+        // A page that drew nothing at all would have zero items too, so the empty state must show.
+        val empty = completedPage(main).requireView().requireViewById<View>(R.id.emptyContainer)
+        assertTrue("the completed page lists nothing but shows no empty state", empty.isShown)
     }
 }
 
@@ -150,7 +218,8 @@
         val main = openCompletedTab(tab)
         val row = tab.row(main, OrderPageType.COMPLETED)
         assertTrue(row.requireViewById<View>(R.id.rateContainer).isShown)
-        val page = OrdersTab.fragments(main).filterIsInstance<OrdersPageFragment>().first { it.arguments?.get("pageType") == OrderPageType.COMPLETED }
+        assertEquals(1, completedList(main).adapter!!.itemCount)
+        val page = completedPage(main)
         // A hidden emptyContainer confirms that one listed row is enough for the page to count as
         // non-empty.
         assertFalse(page.requireView().requireViewById<View>(R.id.emptyContainer).isShown)
